Weekly places lose their week after a save and reload. The serializer leaves out week_number whenever it equals the current week, and saved_date whenever it equals the current millisecond. Both defaults are read from the clock, so a value left out this way comes back as the time of reading. Something saved in week 12 and read in week 13 then looks like week 13 data. The stored moment should survive a round trip. Data already on disk that has saved_date but no week_number should get its week from saved_date, not from the day it is read.

The serializer writes group every time, and writes main_places only when output.f(descriptor) is true or the list differs from EmptyList.INSTANCE. saved_date and week_number are handled the same way, but the default they are compared with is not fixed. saved_date is skipped when output.f is false and value.savedDate equals System.currentTimeMillis() at the moment of encoding. week_number is skipped when output.f is false and value.weekNumber equals LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear()).

Leaving out a default only works when the reader rebuilds the same default. For an empty list it does. For the clock it does not. On the read side, deserialize keeps j and i2 at 0 and leaves bits 4 and 8 of the mask clear when those elements are missing. It then passes the mask to the LocalWeeklyPlaces constructor, which probably fills the missing values from the clock again. So "equal to now" at write time turns into "equal to now" at read time, and that is a different moment.

The week number is where this hurts in practice. An object built in week 12 carries weekNumber 12. savedDate is almost never equal to the exact millisecond of encoding, so it is written. weekNumber matches the current week, so it is skipped. The bytes hold group, perhaps main_places, and saved_date, with no week_number. When they are read in week 13, bit 8 is clear, and the object most likely comes back with weekNumber 13. Whatever decides freshness by week would then treat old places as current. The same thing can happen to saved_date in the rare case where it matches the encoding millisecond: it would come back as the time of reading.

The other example shows what works today. A stored weekNumber of 10 while the current week is 12 differs from the default, so it is written and read back as 10. That case stays the same. Only values that happen to match the clock lose their meaning.

The write side becomes simple. saved_date goes through encodeLongElement at index 2 on every call, and week_number goes through output.q at index 3 on every call. Neither depends on output.f or on a clock comparison any more. That also removes two clock reads per encode, and the odd fact that the two defaults were read at slightly different moments. main_places keeps its current rule, because an empty list really is a stable default and needs no change.

I considered keeping the elision and trying to make the reader reproduce the writer's "now". That cannot work, because the writer's time is not in the data when the value is left out, which is the whole problem. I also considered computing both defaults from one shared snapshot in serialize. That would make the two comparisons agree with each other, but the reader would still drift. Always writing the two clock-based fields is the only choice that makes the encoded bytes describe the object by themselves.

This is compatible with data already stored. The element names, the indices and the optional flags in the descriptor stay as they are. Only the elements that are present change. Older readers of this same descriptor already accept saved_date and week_number when they are present. The new reader still accepts data where they are absent. The encoded form gets a little larger, by one long and one int per object at most.

Records already on disk still carry the old problem: saved_date without week_number, written in a week that matched weekNumber. Fixing only the writer would leave those records drifting on every read. The reader therefore fills in the week when bit 4 is set and bit 8 is clear. It computes the week that contains saved_date and sets bit 8, so the constructor takes that value instead of the current week. For the week 12 example with saved_date T inside week 12, the present code gives weekNumber 13 when read in week 13. The new code gives 12.

saved_date is a stand-in for the week of writing, and that is only a good one if the two were set together. That is probably the usual case, because both defaults come from the clock at construction time. An object whose savedDate was set in week 11 and which was re-encoded in week 12 with weekNumber 12 would be read as week 11. I still prefer that outcome over the present one. It stays near the stored date and no longer moves forward with every read, and for the common case it gives back exactly the right week.

The week from epoch milliseconds needs to follow the same rule as the current-week default: the system default zone and the default locale's WeekFields. That rule is what decided whether the week was left out in the first place. A small private static helper turns the millis into a LocalDate through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate() and reads weekOfYear from it. I use atZone instead of LocalDate.ofInstant so the code does not need a newer runtime. Instant and ZoneId are new imports. Any long the decoder can return fits in the Instant and date-time ranges, so the helper does not throw on odd saved dates such as 0 or negative values.

Some inputs stay exactly as they are. If both saved_date and week_number are absent, neither bit is set and the constructor decides, as today. If week_number is present, it is used as read, whatever saved_date says. If only week_number is present, savedDate is still left to the constructor, because there is no stored moment to recover it from. The missing-group check in the constructor reads bit 1 of the mask, which I do not touch. If the zone or locale differs between writer and reader, the derived week follows the reader's settings, and so did the old current-week fallback.

Comments have to follow the code. The header says optional elements are written when they differ from a clock-based default, so it needs the new rule and the legacy fill-in. The long comments in serialize about z and about weekNumber going to output.q belong to the branches I replace. The comment in deserialize about bits 4 and 8 staying clear becomes partly untrue, so it gets a clause about the week taken from saved_date. The local companion and its declaration stay. The LocalWeeklyPlaces.Companion.getClass() call sat inside the replaced branch and goes with it. It had no effect beyond touching a companion that is already referenced at the start of serialize.

Tests should fix several cases. Encoding any object must produce saved_date and week_number, including one whose weekNumber equals this week. An empty mainPlaces should still be left out when output.f is false. Decoding bytes with group and saved_date only must give the week of that saved_date under the default zone and locale, not today's week; a saved_date several weeks in the past makes the difference obvious. Decoding with an explicit week_number that disagrees with saved_date must keep the explicit value. Decoding with neither field should behave exactly as before, and so should a missing group.

The result is that a save and reload keeps both the stored moment and the stored week. Data that predates the change gets its week back from its own saved date instead of from the day it is read.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes LocalWeeklyPlaces as a four-element structure: a required group, then
  * optional main_places, saved_date and week_number. The static block builds the single instance
- * and its descriptor. serialize writes group unconditionally. It writes each optional element only
- * when output.f(descriptor) is true or the value differs from a default computed here: an empty
- * list, the current time in milliseconds, or the current week of the year. deserialize collects
- * elements in any order, marks each one read in a bit mask, and passes the mask and values to the
- * LocalWeeklyPlaces constructor. The list serializer at index 1 comes from
- * LocalWeeklyPlaces.childSerializers.
+ * and its descriptor. serialize writes group unconditionally and writes main_places only when
+ * output.f(descriptor) is true or the list is not empty. saved_date and week_number are always
+ * written: their defaults come from the clock, so leaving them out would let a later read replace
+ * the stored moment with the time of reading. deserialize collects elements in any order, marks
+ * each one read in a bit mask, and passes the mask and values to the LocalWeeklyPlaces
+ * constructor. When saved_date is present but week_number is absent, as in data written while
+ * week_number was still left out whenever it matched the current week, the week is taken from
+ * saved_date under the default zone and locale instead of from the current date. The list
+ * serializer at index 1 comes from LocalWeeklyPlaces.childSerializers.
  */
 package app.domain.serializers;
 
@@ -24,7 +27,9 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.WeekFields;
 import java.util.List;
 import java.util.Locale;
@@ -71,31 +76,11 @@
         if (output.f(serialDescriptor) || !Intrinsics.areEqual(value.mainPlaces, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 1, LocalWeeklyPlaces.childSerializers[1], value.mainPlaces);
         }
-        boolean z = true;
-        // z is cleared only when output.f(descriptor) is false and savedDate equals
-        // System.currentTimeMillis() at this moment. Any other savedDate, such as one stored a
-        // second earlier, is written at index 2.
-        if (!output.f(serialDescriptor) && value.savedDate == System.currentTimeMillis()) {
-            z = false;
-        }
-        if (z) {
-            output.encodeLongElement(serialDescriptor, 2, value.savedDate);
-        }
-        if (output.f(serialDescriptor)) {
-            // When output.f(descriptor) is true, weekNumber goes to output.q with index 3 without
-            // being compared to the current week.
-            output.q(3, value.weekNumber, serialDescriptor);
-        } else {
-            LocalWeeklyPlaces.Companion.getClass();
-            // The default week number is the current week of the year.
-            if (value.weekNumber != LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfYear())) {
-                // This is reached only when weekNumber differs from today's week under the default
-                // locale's WeekFields, for example a stored 10 while the current week is 12.
-                // WeekFields.of(Locale) fixes the first day of the week and the minimal days, so
-                // the same date can give different week numbers in different locales.
-                output.q(3, value.weekNumber, serialDescriptor);
-            }
-        }
+        // saved_date and week_number are written on every call. Their defaults come from the
+        // clock, so a value left out because it matched "now" would be rebuilt from the clock at
+        // read time: a weekNumber equal to this week would come back as the week of reading.
+        output.encodeLongElement(serialDescriptor, 2, value.savedDate);
+        output.q(3, value.weekNumber, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 
@@ -111,7 +96,8 @@
         int i = 0;
         int i2 = 0;
         // j and i2 start at 0 and keep that value when saved_date or week_number is absent; bit 4
-        // or 8 in i then stays clear.
+        // or 8 in i then stays clear, except that a missing week_number is taken from saved_date
+        // after the loop when saved_date was read.
         long j = 0;
         boolean z = true;
         while (z) {
@@ -135,7 +121,21 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Data written while week_number was still left out whenever it matched the week of
+        // writing can carry saved_date without week_number. That week is recovered from
+        // saved_date instead of being left to the current date.
+        if ((i & 4) != 0 && (i & 8) == 0) {
+            i2 = weekOfYear(j);
+            i |= 8;
+        }
         // After the mask, arguments follow descriptor order: group, list, saved date, week number.
         return new LocalWeeklyPlaces(i, weeklyPlaceGroup, list, j, i2);
     }
+
+    // Week of the year that contains the given epoch milliseconds, in the system default zone and
+    // under the default locale's WeekFields, the rule the current-week default is computed with.
+    private static int weekOfYear(long epochMillis) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return date.get(WeekFields.of(Locale.getDefault()).weekOfYear());
+    }
 }
